An app entry offers its download count only as text, so a listing cannot be ordered by popularity: "10" compares as less than "9". Let callers also read the count as a number, with -1 for a missing, malformed or negative count, and keep the existing text unchanged.

The download count arrives through a setter that stores the string untouched, and the header comment says outright that nothing is parsed, so sizes, counts and times stay text. That suits display: the platform adapter puts getDownTime() straight into a text view. It does not suit ordering or comparing entries. With "9" and "10", string comparison places "10" first because it looks at the first character, and every caller wanting the real order has to write its own parsing and decide what to do with bad input.

I want the number to be available from the entry itself, next to the text accessor. Changing the type of DownTime or of its getter would break the callers that show it, so the stored string stays the single source and the number is derived on each read. I avoid a get prefix on the new method, since a bean-based mapper, if one is used on these objects, could take it for another property. A long leaves more headroom than an int at no cost here.

The main decision is what an unusable count yields. Zero would mix up an app nobody has downloaded with one whose count is unknown, so I use -1, which also sorts unknown entries last in a descending list. Null has to be checked before trimming; empty text, or a form such as "1.2万", fails in Long.parseLong and takes the same result. A negative value makes no sense as a count, so "-5" also gives -1. With the new method, "9" and "10" give 9 and 10, " 1200 " gives 1200, and "0" stays 0.

The header comment becomes false and needs rewording, while sizes and times remain text only. A test should pin those inputs plus null, and confirm that getDownTime() still returns " 1200 " with its spaces after the number has been read. One thing still to check is whether entries are ever kept on disk through Java serialization: without a fixed serialVersionUID, a new public method alters the computed one.

@@ -2,7 +2,8 @@
  * Holds one app entry from a listing as plain string fields plus two flags, filled through setters
  * and read back through getters. Most getters return the stored value as is. A few trim on read,
  * getCType turns null or empty into an empty string, and the name pair overrides the superclass
- * accessors. Nothing is parsed, so sizes, counts and times stay text.
+ * accessors. Values are stored as text; only the download count can also be read as a number, while
+ * sizes and times are never parsed.
  */
 package brameza.core.domain;
 
@@ -114,6 +115,22 @@
         DownTime = downTime;
     }
 
+    /**
+     * Reads DownTime as a number, so entries can be ordered by downloads. Returns -1 when the
+     * text is missing, is not a whole number or is negative; a real zero stays 0.
+     */
+    public long parseDownCount() {
+        if (DownTime == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(DownTime.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getSize() {
         return Size;
     }
